When POS has handed out every row, the program gives the caller nothing to go on. The page holding the last row looks like any other page. A further POS simply comes back with sk_ute empty, tute off and no message. A caller has to infer the end from an empty reply and cannot tell "no rows left" from "nothing happened". The program should say so itself. The page that completes the list should carry a short notice in sk_out, and a POS with nothing left to send should return a notice of its own. Neither case may be treated as an error.

Today the paging in rit_sku works on wr and nr, which stay on the object between POS calls. When wr is already at or beyond nr, the method jumps straight to its label. sk_ute stays empty and tute stays off, because imp_ini clears sk_ute and turns tout, tute and in35 off on every call. Otherwise it copies up to 15 rows starting at wr and sets wr to index plus one. Nothing in that path reports where the list stands. The only message the program can produce is the one ctr_vid writes when çkey is not "&1". It takes the 80-character sk_txt(1), splits it into sk_out(1) to sk_out(4) and turns in35 and tout on.

So the gap is real and sits in rit_sku. The caller gets the same shape of answer for "here are more rows" and for "these were the last rows". It gets silence for "there is nothing more". tout already means "sk_out holds a message", according to its own comment, so the natural way to tell the caller is a message through sk_out with tout on.

I want two notices. One goes out with the page that contains the last row, so a caller that reads tout can stop without an extra round trip. The other answers a POS that arrives when nothing is left, so that call is no longer silent. Both are informational. in35 must stay off, because in35 is what the program uses to say a step failed. A caller probably treats it as an error.

The condition for the last page falls out of how wr is computed. The loop either breaks when indexJ reaches 15, leaving index on the fifteenth row copied, or ends when index reaches nr. In both cases wr becomes index plus one. If the loop ran out, index is nr and wr is nr plus one. If the fifteenth row happened to be row nr minus one, wr is exactly nr. So wr.ge(nr), tested right after wr is set, is true exactly when the row just copied was the last one. That is the same test the method already uses at its top to decide there is nothing left, which keeps the two notices consistent with each other.

For the text I extend sk_txt rather than inventing a new array. sk_txt has dimension 30 and only its first element is filled. More to the point, £iniztr sends the whole of sk_txt through the transfer module and copies the result back. So any new entries there get the same treatment as the existing one without further work. Entry 2 becomes the last-page notice and entry 3 the nothing-left notice, both in the same Italian as entry 1 and well under 80 characters.

The splitting into four 20-character pieces is already written out in ctr_vid for entry 1. Copying those four lines twice more into rit_sku would triple the same block. Instead I pull the split into a small routine that turns tout on and fills sk_out(1) to sk_out(4) from positions 1, 21, 41 and 61 of sk_txt(txtIdx). The program's routines take no parameters, so the element number travels in a new packed decimal, txtIdx, with the same precision 3 as number3. ctr_vid then sets in35 on, sets txtIdx to 1 and calls the routine. That yields exactly the sk_out contents and tout value it produces today, so the rejection path does not change for callers.

I considered signalling the end through cmd instead, since it is an output parameter that imp_ini clears on every call. Nothing in the program gives cmd a meaning, though, and inventing codes for it would be a protocol a caller has to learn. tout with a message is already the program's way of talking to the caller, so I stay with it.

Take nr = 57, the count the rit_sku comment uses. Under the present lines the first three POS calls return rows 1-15, 16-30 and 31-45 with tout off. The fourth returns rows 46-56 with tout off and leaves wr at 58. A fifth returns nothing at all, with tout, tute and in35 all off. Under the new lines the first three calls are unchanged. The fourth returns the same rows 46-56 with tute on, and also tout on with sk_txt(2) split across sk_out. The fifth returns sk_ute empty and tute off as before, but now with tout on and sk_txt(3) in sk_out. in35 stays off throughout, so vout is still set to "V1S99" after rit_sku, as the header comment describes.

Now take a list of exactly 45 rows, nr = 46. The third call starts at wr 31. indexJ reaches 15 at index 45, so the loop breaks and wr becomes 46, equal to nr. The new test fires on that third page. This is right, because row 45 is the last one, and without the test the caller would need a fourth, empty call to find out. That fourth call still exists if the caller makes it, and it now gets sk_txt(3).

If car_sta finds sk_chr element 1 blank, nr stays 1 and wr is 1. The first test in rit_sku is true at once, so the caller gets sk_txt(3) on the very first POS instead of an unexplained empty reply. With the current sk_chr values that cannot happen, but the behaviour is sensible if the table changes.

The rejection path and the paging path never both run in one call. In every POS, f_pos runs ctr_vid before rit_sku. Once ctr_vid sets in35, the later steps are probably skipped, so sk_out is never written twice in one call. The PRE reset is untouched: blanking initFlag still makes the next POS rebuild the rows and restart wr at 1, after which the notices follow the new list.

Several comments become wrong and need rewording. The header gets a sentence about the two notices and about in35 staying off. The ctr_vid comment now describes turning in35 on and handing entry 1 to the helper, and the helper carries the description of the split. The rit_sku comment gets the notices in its nr = 57 walk-through. The £iniztr comment speaks of "the entry ctr_vid splits", which is no longer the only one, so it should refer to the entries split into sk_out. The tout comment still holds as written.

A test should pin down five things. The full sequence for nr = 57 must give tout off on pages one to three. Page four must carry sk_txt(2) in sk_out(1) to sk_out(4). The fifth call must carry sk_txt(3), with in35 off in every case. The exact-multiple case of 45 rows must flag the third page. A çkey other than "&1" must still give in35 and tout on with sk_txt(1) split into sk_out, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Serves a three-phase call protocol selected by funz. INI clears dsdati. PRE blanks initFlag so
  * the next POS rebuilds its rows. POS checks the key in phstri, builds text rows from sk_chr once,
- * then returns them up to 15 at a time in sk_ute and sets vout to "V1S99". Each call starts in
+ * then returns them up to 15 at a time in sk_ute and sets vout to "V1S99". The page that holds
+ * the last row also carries sk_txt(2) in sk_out, and a POS with no rows left returns only
+ * sk_txt(3) there; both notices turn tout on but leave in35 off. Each call starts in
  * imp_ini, which blanks the outputs, copies vinp to vout, turns tout, tute and in35 off and loads
  * dspgm from the wrkpgm slot at indi; _main ends by writing dspgm back to that slot. Paging relies
  * on wr, nr and initFlag keeping their values on this object between POS calls.
@@ -70,7 +72,12 @@
 	private QArray<QCharacter> sk_out;
 	@DataDef(dimension = 15, length = 512)
 	private QArray<QCharacter> sk_ute;
-	@DataDef(dimension = 30, length = 80, values = { "Per stampa premere F1" })
+	/**
+	 * Message texts split into sk_out by put_msg: 1 rejects a wrong key, 2 marks the page that
+	 * holds the last row, 3 answers a POS with no rows left.
+	 */
+	@DataDef(dimension = 30, length = 80, values = { "Per stampa premere F1",
+			"Ultima pagina: non ci sono altre righe da stampare", "Non ci sono altre righe da stampare" })
 	private QArray<QCharacter> sk_txt;
 	/**
 	 * Source lines for car_sta: element n becomes sk_rig row n, and the first blank element ends
@@ -158,6 +165,11 @@
 	private QCharacter cmd;
 	@DataDef(length = 1)
 	private QCharacter sv_phadul;
+	/**
+	 * Element of sk_txt that put_msg splits into sk_out.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal txtIdx;
 
 	@Entry
 	public QData[] _params() {
@@ -247,9 +259,8 @@
 	}
 
 	/**
-	 * While initFlag is blank, rejects a phstri whose çkey is not "&1": turns in35 and tout on and
-	 * splits the 80-character sk_txt(1) into sk_out(1) to sk_out(4) from positions 1, 21, 41 and
-	 * 61.
+	 * While initFlag is blank, rejects a phstri whose çkey is not "&1": turns in35 on and puts
+	 * sk_txt(1) into sk_out with put_msg, which also turns tout on.
 	 */
 	public void ctr_vid() {
 		if (initFlag.ne(RPJProgramSupport.Specials.BLANKS)) {
@@ -257,14 +268,23 @@
 		}
 		if (phstri.çkey.ne("&1")) {
 			in35.eval(RPJProgramSupport.Specials.ON);
-			tout.eval(RPJProgramSupport.Specials.ON);
-			sk_out.get(1).eval(sk_txt.get(1).qSubst(1, 20));
-			sk_out.get(2).eval(sk_txt.get(1).qSubst(21, 20));
-			sk_out.get(3).eval(sk_txt.get(1).qSubst(41, 20));
-			sk_out.get(4).eval(sk_txt.get(1).qSubst(61, 20));
+			txtIdx.eval(1);
+			put_msg();
 			programSupport.qJump(TAG.G9CTR_VID);
 		}
 		programSupport.qLabel(TAG.G9CTR_VID);
+	}
+
+	/**
+	 * Turns tout on and splits the 80-character sk_txt(txtIdx) into sk_out(1) to sk_out(4) from
+	 * positions 1, 21, 41 and 61. in35 is left as it is.
+	 */
+	public void put_msg() {
+		tout.eval(RPJProgramSupport.Specials.ON);
+		sk_out.get(1).eval(sk_txt.get(txtIdx).qSubst(1, 20));
+		sk_out.get(2).eval(sk_txt.get(txtIdx).qSubst(21, 20));
+		sk_out.get(3).eval(sk_txt.get(txtIdx).qSubst(41, 20));
+		sk_out.get(4).eval(sk_txt.get(txtIdx).qSubst(61, 20));
 	}
 
 	/**
@@ -290,11 +310,14 @@
 	/**
 	 * Copies at most 15 rows, starting at wr, into sk_ute. With nr = 57: wr 1 gives rows 1-15 and
 	 * wr 16, since the break leaves index at 15; then 16-30 and 31-45; then 46-56, where the loop
-	 * ends at index 57 and wr becomes 58. After that wr >= nr, so it jumps to its label with
-	 * sk_ute empty and tute off.
+	 * ends at index 57 and wr becomes 58, so that page also puts sk_txt(2) into sk_out with tout
+	 * on. After that wr >= nr, so it puts sk_txt(3) into sk_out and jumps to its label with
+	 * sk_ute empty and tute off. in35 stays off in both cases.
 	 */
 	public void rit_sku() {
 		if (wr.ge(nr)) {
+			txtIdx.eval(3);
+			put_msg();
 			programSupport.qJump(TAG.G9RIT_SKU);
 		}
 		indexJ.clear();
@@ -315,6 +338,11 @@
 			index.plus(1);
 		}
 		wr.eval(index.i() + 1);
+		// wr reaches nr only when the row just copied was the last one.
+		if (wr.ge(nr)) {
+			txtIdx.eval(2);
+			put_msg();
+		}
 		programSupport.qLabel(TAG.G9RIT_SKU);
 	}
 
@@ -379,7 +407,7 @@
 	/**
 	 * Fills every £a£bdsi request field for programName with "TXT" and "SK_TXT", passes sk_txt and
 	 * its element count, calls £a£b() and copies £a£bio back, so that result replaces all of
-	 * sk_txt, including the entry ctr_vid splits.
+	 * sk_txt, including the entries put_msg splits into sk_out.
 	 */
 	public void £iniztr() {
 		// Predisposizione condizioni di elaborazione
